When sending heart-check settings to the band fails, the screen only shows the sync-failed message. The interval and the high and low alert rows keep the choice the band never accepted, so the user believes an alert is set when it is not. After a failed sync, the screen should go back to the last settings that were saved or successfully synced, with the failure message still shown.

Today showTip closes the loading dialog and shows the syn_failed toast, and that is all. The pick has already reached heartCheckBean by then, since the refresh methods change that bean in place and the click handlers send it as it stands. A rejected choice therefore stays both on screen and in the bean. For a heart-rate alert that is misleading: the toast disappears after a moment, while the row goes on claiming a threshold the band may not have. The next pick would also send the rejected value again along with the new one.

What is missing is any memory of the last good state. I keep three indexes, one each for the interval, the high alert and the low alert. They are recorded at the end of initData, once the saved values have been turned into selections, and again in showSitReminder, which is the success callback. In showTip I copy them back and run the three refresh methods. Those methods already write the index into the bean and update the labels, so the bean and the screen cannot drift apart during the restore.

I considered keeping a second HeartCheckBean as the snapshot, but the pickers work from indexes, so a restored bean would still have to be mapped back to options. Holding back the label update until success would be another route, but the bean has to carry the new value before it is sent, and all three click handlers would need reworking. Restoring all three selections, and not just the one last touched, fits the fact that the whole bean goes to the presenter in every sync.

Take a high-alert selection at index 2 when the screen opens, and a pick of index 4 whose sync fails. Under the present lines maxHrIndex stays 4 after the toast, and so does the label. With the change, syncedMaxHrIndex is 2, showTip sets maxHrIndex back to 2 and the refresh puts that option back into the bean and the row. If the sync of index 4 succeeds and a later pick of index 5 fails, the screen returns to 4, because showSitReminder has moved the remembered value on. The off entry needs no special handling, as the refresh methods already have a branch for its index.

Picks made with no band connected stay unconfirmed until a later sync succeeds, so a failed sync before then takes those back too, which matches what the band last accepted. I rely on the presenter calling showTip only for a failed send, which is probably so but should be checked, as should whether it stores the bean itself before the band answers. A test should pin down that failure after opening restores the saved selections in labels and bean, that failure after a success restores the synced ones, and that both toasts still appear. HealthReminderActivity opens this screen with a plain Intent and needs no change.

@@ -65,6 +65,13 @@
      * presenter as it stands.
      */
     private HeartCheckBean heartCheckBean;
+    /**
+     * The selections saved when the screen opened, replaced by the current ones each time a sync
+     * succeeds. showTip goes back to them when a sync fails.
+     */
+    private int syncedIntervalIndex;
+    private int syncedMaxHrIndex;
+    private int syncedMinHrIndex;
 
     @Override
     public int getLayoutResID() {
@@ -144,6 +151,7 @@
         refreshIntervalUi();
         refreshMaxHrUi();
         refreshMinHrUi();
+        rememberSyncedSelection();
     }
 
     @Override
@@ -271,20 +279,41 @@
 
     /**
      * Called by the presenter when a sync succeeds. It closes the loading dialog opened by a click
-     * handler and shows a success toast.
+     * handler, remembers the selection as synced and shows a success toast.
      */
     @Override
     public void showSitReminder() {
         dismissLoadingDialog();
+        rememberSyncedSelection();
         ToastUtil.showInAppResource(R.string.syn_success);
     }
 
     /**
-     * The error text is not shown; a fixed sync-failed message is used instead.
+     * Puts back the last synced selection. The error text is not shown; a fixed sync-failed
+     * message is used instead.
      */
     @Override
     public void showTip(String error) {
         dismissLoadingDialog();
+        restoreSyncedSelection();
         ToastUtil.showInAppResource(R.string.syn_failed);
     }
+
+    private void rememberSyncedSelection() {
+        syncedIntervalIndex = intervalIndex;
+        syncedMaxHrIndex = maxHrIndex;
+        syncedMinHrIndex = minHrIndex;
+    }
+
+    /**
+     * The refresh calls also write the restored values back into heartCheckBean.
+     */
+    private void restoreSyncedSelection() {
+        intervalIndex = syncedIntervalIndex;
+        maxHrIndex = syncedMaxHrIndex;
+        minHrIndex = syncedMinHrIndex;
+        refreshIntervalUi();
+        refreshMaxHrUi();
+        refreshMinHrUi();
+    }
 }
